Asking for a reward video while none is ready still swaps in the new reward listener. If a video is already playing, its reward then reaches the wrong callback. After the ads are released, the shared SDK also keeps the game's listener alive. A show request with no ready video should leave the current listener alone, and releasing ads should drop it.

Today showRewardVideoAd always does two things: it calls setRewardListener(listener) on the shared facade, then calls showAd(). The listener is replaced before anyone checks whether a reward video can be shown at all. A common case is a game that calls showRewardVideoAd a second time while the first video is still on screen, for example from a double tap. The facade probably reports the ad as not ready then, since it is busy. But by that point the listener has already been overwritten. The reward for the video being watched then goes to the second caller's listener, and the first caller, which started the video, never hears of it.

Say caller A asks for a video, it starts playing, and caller B asks while it plays. With the present lines the facade ends up holding B's listener, so A's reward goes to B. With the new lines B's request finds isRewardReady() false and returns at once. A's listener stays registered and gets the reward.

The fix is to check sdk().isRewardReady() before touching the listener. When no video is ready the method returns and registers nothing. When one is ready it keeps the current order, listener first and then showAd(), so the existing comment about the listener being in place before the callback still holds. I prefer this to clearing the listener after each reward. Clearing would still let a second request overwrite the listener of a video in flight, and it would depend on callback order inside the facade that I cannot control from here. The class already exposes isRewardVideoAdReady() through the same facade method, so the check uses the SDK's own idea of readiness rather than a second one.

What a caller sees changes in one case only. A request with no ready video no longer reaches the facade's showAd(). That call probably did nothing useful anyway, but if the facade's showAd ever started a load when no ad was ready, that side effect is gone. Games should keep checking isRewardVideoAdReady() first. The javadoc needs to state the no-op so nobody waits for a reward that can never come.

The second gap is in releaseAds. It forwards to the facade, but the listener set by the last show stays in the process-wide SdkFacade, along with whatever that listener captures, often the game's activity. Once the ads are released no reward can arrive, so I clear the listener with setRewardListener(null) right after sdk().releaseAds(). Clearing after the release, not before, means any reward the release itself might still deliver reaches the listener. This probably relies on the facade accepting a null listener, which still has to be checked.

A test should show a second showRewardVideoAd while a video plays, with isRewardReady() false, and check that the first listener gets the reward. It should also check that nothing reaches a listener after releaseAds.

@@ -126,17 +126,28 @@
         sdk().loadAds(activity);
     }
 
-    /** 释放广告 */
+    /** 释放广告，并丢弃已注册的激励视频listener */
     public static void releaseAds() {
         sdk().releaseAds();
+        // No reward can arrive once the ads are released, so the game's listener is dropped
+        // instead of staying referenced by the shared facade.
+        sdk().setRewardListener(null);
     }
 
     public static boolean isRewardVideoAdReady() {
         return sdk().isRewardReady();
     }
 
-    /** 播放激励视频，获得奖励时回调listener */
+    /**
+     * 播放激励视频，获得奖励时回调listener。
+     * When no reward video is ready the call does nothing: the listener registered by an earlier
+     * call stays in place, so the reward of a video that is still playing reaches the listener
+     * that asked for it.
+     */
     public static void showRewardVideoAd(OnRewardListener listener) {
+        if (!sdk().isRewardReady()) {
+            return;
+        }
         // The listener is set before the show starts, so it is already in place when the reward
         // callback fires.
         sdk().setRewardListener(listener);
